Every GetNextEntity request asks the server for both naturalNext and userNext, each with its full entity selection. A caller that already knows which of the two it needs has no way to say so, and still receives and parses the other one. Let callers choose, per request, to receive both candidates, only naturalNext or only userNext. A request for neither should not be possible. Callers that state no choice must keep sending exactly the query text they send today, and the query text should still not be rebuilt on every call.

The query text is a single constant today. documentTemplate holds one string with a naturalNext block and a userNext block, document hands that string back whatever it is given, and initInput puts it into the SimpleGraphQLRequest. Nothing in that path takes a preference, so a caller interested in one candidate gets a response carrying two. The entity selection is long, so the unwanted half is probably a good part of what comes over the network and what Gson then has to read.

What I want is a choice with three values: both, natural only, user only. Two booleans would be the obvious alternative, but they allow a fourth combination in which getNextEntity has nothing left to return, and I would then need a rule for it. A small enum nested in the object rules that state out by its type, and a call site reads clearly with it. BOTH is the default, because that is what every request means now.

For the query itself I use GraphQL's standard @skip directive on the unwanted field. Each enum value carries the directive text for naturalNext and for userNext, which is either empty or " @skip(if: true)". The alternative is to cut the unwanted block out of the text, but that means splitting the long template into pieces and gluing them together, which makes the query harder to read against the schema. Another route is a Boolean variable with @include. That puts a new variable declaration and directive into the text for everyone, or else needs a second form of the query anyway. A literal condition keeps the variables map at its single "input" entry.

The effect is easiest to see on the two field lines. At present every request contains "naturalNext {" and "userNext {". With BOTH, both directive strings are empty, so the interpolation adds nothing and those fragments come out the same, character for character. With NATURAL_NEXT the first stays "naturalNext {" and the second becomes "userNext @skip(if: true) {". With USER_NEXT it is the other way round. The leading space belongs to the directive string, so the default leaves no stray blank behind, and the whitespace collapsing has no double space to act on.

Since the text now depends on the choice, the template becomes a function of it, and I still want each result prepared only once. A map from enum value to a lazy string does that: a caller that only ever uses the default pays for one preparation, and the narrower forms are built only if somebody asks for them. The default lazy is synchronized, so requests started from different threads are fine.

Compatibility comes down to the signatures. AmplifyClient calls initInput with the input and the context, and that call compiles unchanged and gets the full query. I mark both functions with @JvmOverloads so that the shorter forms also remain as real methods, for Java callers or anything compiled against them. The null result for an argument that is not a GetNextEntityInput stays as it is, whichever candidates are requested.

A caller that narrows the request has to accept that the skipped candidate is absent from the response. Gson leaves a missing field at null, so GetNextEntityResponseData probably needs to declare both candidates nullable for the narrower forms to be safe to read; that still has to be checked before a caller adopts them. The saving is also in the response and not in the request, since the skipped block is still sent as text. Several comments claim that there is one string and that every caller receives the same text, so they have to be corrected along with the code.

A test should pin that document with no choice equals document with BOTH and contains no "@skip". For each narrower value it should check that exactly one directive appears and that it sits on the other candidate's field. It should also check that initInput carries the chosen text in its query, that its variables still hold only "input", and that an argument of the wrong type still gives null.

@@ -1,10 +1,10 @@
 /*
- * Builds the GraphQL request for the GetNextEntity query. The query text is prepared once, when
- * the object is first used, by stripping the margin markers and collapsing whitespace. document
+ * Builds the GraphQL request for the GetNextEntity query. Each form of the query text is prepared
+ * once, on first use, by stripping the margin markers and collapsing whitespace. document
  * returns that cached text. initInput pairs it with the converted input as the "input" variable, a
  * Gson variables serializer, and GetNextEntityResponseData as the type the response is read into.
- * The query asks for two candidates, naturalNext and userNext. Each has a status and an entity,
- * and the two entities have identical selection sets.
+ * The query asks for two candidates, naturalNext and userNext, unless the caller picks only one.
+ * Each has a status and an entity, and the two entities have identical selection sets.
  */
 package com.amazon.mp3.amplifyqueue.api
 
@@ -18,10 +18,27 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 
 /**
- * The only state the object holds is the cached query string. It never changes after
- * initialisation, so every caller receives the same text.
+ * The only state the object holds is the cached query strings, one for each Candidates value. A
+ * string never changes once built, so every caller with the same choice receives the same text.
  */
 object GetNextEntityGraphQLRequest {
+    /**
+     * Which candidates the server is asked to return. BOTH leaves the query free of directives. The
+     * other two mark the unwanted candidate with @skip, so the response holds no value for it.
+     */
+    enum class Candidates(
+        internal val naturalNextDirective: String,
+        internal val userNextDirective: String
+    ) {
+        BOTH("", ""),
+        NATURAL_NEXT("", " @skip(if: true)"),
+        USER_NEXT(" @skip(if: true)", "")
+    }
+
+    /** The prepared query text for each choice, built when that choice is first requested. */
+    private val documents =
+        Candidates.values().associate { candidates -> candidates to lazy { buildDocument(candidates) } }
+
     /**
      * trimMargin drops the leading blank line and the trailing blank line, and removes everything
      * up to and including each "|". removeTwoOrMoreWhitespaces then turns each newline followed by
@@ -33,12 +50,12 @@
      * singleActionStrategy and compositeActionStrategy shape. loopOne instead selects actionType,
      * upsellAction and booleanAction directly.
      */
-    private val documentTemplate =
+    private fun buildDocument(candidates: Candidates): String =
         """
         |
         |query GetNextEntity(${'$'}input: GetNextEntityInput!) {
         |  getNextEntity(input: ${'$'}input) {
-        |    naturalNext {
+        |    naturalNext${candidates.naturalNextDirective} {
         |      entity {
         |        entityReferenceId
         |        identifier
@@ -307,7 +324,7 @@
         |      }
         |      status
         |    }
-        |    userNext {
+        |    userNext${candidates.userNextDirective} {
         |      entity {
         |        entityReferenceId
         |        identifier
@@ -582,20 +599,25 @@
             """.trimMargin().removeTwoOrMoreWhitespaces()
 
     /**
-     * Returns the cached string without reading context, so every call yields the same text. The
+     * Returns the cached string for candidates without reading context, so every call with the same
+     * choice yields the same text. The
      * document declares its variable as $input, which is why initInput must key its variables map
      * with "input". A different key would leave the required GetNextEntityInput! argument unset.
      */
-    fun document(context: Context): String = documentTemplate
+    @JvmOverloads
+    fun document(context: Context, candidates: Candidates = Candidates.BOTH): String =
+        documents.getValue(candidates).value
 
     /**
      * Returns null when the argument is not a GetNextEntityInput, so callers must handle a missing
      * request. context is only forwarded to document, which ignores it. The first parameter is
      * typed Any so this method keeps the same shape as ConnectGraphQLRequest.initInput, whose
-     * first argument is ignored.
+     * first argument is ignored. candidates selects what the response contains. A candidate that
+     * is left out is absent from the response data, so callers must not read it.
      */
+    @JvmOverloads
     fun initInput(
-        any: Any, context: Context
+        any: Any, context: Context, candidates: Candidates = Candidates.BOTH
     ): GraphQLRequest<Any>? {
         // The as? cast yields null instead of throwing for any other type, including a null
         // argument. toAmplify converts the matching input before it becomes the variable value.
@@ -604,7 +626,7 @@
             // which GsonVariablesSerializer writes as JSON when the request is sent. The response
             // data is read into GetNextEntityResponseData.
             SimpleGraphQLRequest<Any>(
-                document(context),
+                document(context, candidates),
                 mapOf("input" to it),
                 GetNextEntityResponseData::class.java,
                 GsonVariablesSerializer()
